The trace log's recorded size and contents drift from the file on disk. Line separators go uncounted, raw bytes are re-encoded as characters, and one failed write makes every later write report failure. A log file that cannot be opened, or a clear that cannot delete, leaves the logger confused or dead. Raw bytes should land unchanged, and the tracked size should match the file, separators included. A failure should be notified only for the write that failed, with the real size. After a failed switch logging stays on the old file; after a failed clear it resumes.

The logger keeps three facts about its file: the path, a running size, and a threshold that the size is measured against. The agent is told the size through setLogFileSize, and the size goes out with failure notifications too, so it needs to describe the file that is really being written. In the present lines it often does not, and the causes all sit in how the file is opened and written.

The first cause is the counting. logMessage adds message.getBytes().length and then calls println, which also writes a separator. With an empty log and a one-character separator, logMessage("started") records 7 while the file holds 8 bytes. Each line adds another byte of drift, or two where the separator is a carriage return and a line feed. Encoding the text and separator together and counting that array gives 8 for both.

The second cause is that byte writes go through a character writer. write(int) hands its byte to PrintWriter.write, which treats it as a character. On a UTF-8 platform, writing 0xC3 and then 0xA9, the two bytes of one accented letter, puts four bytes in the file: C3 83 C2 A9. The size grows by 2. If the bytes go straight to the file, it holds C3 A9 and the count of 2 is right.

The array form has a related problem. It decodes its slice with new String before writing, so a multi-byte character split across two calls is decoded as two broken halves, and each becomes a replacement character. Nothing at this level can know where character boundaries fall in a caller's chunks, so the sound answer is not to decode at all. Plain ASCII output comes out the same as today.

I considered keeping the PrintWriter and adding the separator length to the count. That would mend logMessage but neither write method. Putting a counting stream underneath the writer would give a true count, but would still alter the bytes and still hide exceptions. Since every write is flushed at once anyway, buffering buys very little here, so a FileOutputStream in append mode, given one complete array per call, is simpler than the stack it replaces.

Dropping PrintWriter also fixes failure reporting. checkError reads a flag that stays set once raised, so after one full-disk moment every later write calls sendLogFailureNotification, even when it succeeds. With a plain stream the IOException belongs to the call that caused it. I catch it in writeBytes and notify there, so a later successful write is silent. Failures still reach the agent as a notification and not as an exception from the logging call.

The size has to be corrected on that path. The count goes up before the write, and I keep it that way, because incrementCurrentFileSize probably logs a threshold message through the agent and that message should stay ahead of the line that crossed the limit. When the write then fails, some or none of the bytes may have landed. Reading the length back from disk covers both cases, so the notification carries the real size and not one that includes lost bytes.

Switching files is the next weak spot. createLogWriter overwrites the threshold and size before it has even resolved the path, and only afterwards logs "Resetting log to: " to the old file. Suppose the old log is 5000 bytes and the new one, /logs/b.log, does not exist. The size becomes 0, then the 29 characters of that message, if the agent passes them on to this logger as they are, are counted although they land in the old file. The new log then starts at 29 while empty. Sending the message first and reading the size after opening gives 0.

A failed switch is worse. m_path is assigned before the FileWriter is constructed, so if the target cannot be opened, m_path names the new file while m_writer still writes to the old one. Asking again for the same target then matches m_path and returns early without trying to open anything. I want openLogStream to create the new stream first and only then close the old one and take over the path. If construction throws, path, size and threshold all still describe the file in use, and the same "Failed to establish writing to log file: " exception is raised.

Clearing has the same flavour of problem. It closes the writer and then deletes; if the delete is refused it throws with a closed writer and m_path intact. Because the path still matches, a later changeLogFile to the same file returns early, so that call does not bring the log back. Deleting before closing is not a way out, since some platforms refuse to delete an open file.

So I let a null m_out mean that no file is open, in place of the null m_path that forces a reopen today. closeLogStream sets it, createLogWriter skips its same-file shortcut when it sees it, and writeBytes opens m_path again if it finds no stream. After a refused delete the caller still gets "Failed to delete existing log file", and the next write reopens the surviving file and appends. m_path keeps its value throughout, which is useful to anything else that needs to find the file.

In clearLogFile I read the size back right after the delete attempt, whichever way it goes. If the delete works but the new file cannot be opened, the size is already 0. If the delete fails because someone else has removed the file, the size is 0 as well, and the next write starts a fresh file. If the delete is simply refused, the length is whatever is still there.

Some behaviour must hold still. A null message fails with a NullPointerException today at getBytes, and calling concat on the message keeps that, where the + operator would quietly log the word null. Asking for the same canonical path again still refreshes the threshold and size and keeps the stream. The text stays in the platform charset, and a first open still says nothing about resetting. Thresholds will be reached slightly earlier because separators now count, which is the point of an accurate size.

Tests should pin the recorded size against File.length() after a mix of messages and byte writes, with the split accented letter read back as exactly C3 A9. A switch to a directory path should throw, after which a message should appear in the old file and the size should match it. A switch between two good files should leave the new size equal to the new file's length. For failures, a stream that throws once should yield one notification and none for the next successful write, though that probably needs a way to substitute the stream.

@@ -3,18 +3,17 @@
 import com.bradetec.mf.common.MFRuntimeException;
 import com.bradetec.mf.framework.IMessageLogger;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 
 class FileLogger implements IMessageLogger
 {
     private Agent m_agent;
-    private PrintWriter m_writer;
+    /** Stream appending to the file at m_path, or null while no file is open. */
+    private OutputStream m_out;
     private long m_currentFileSize = 0;
     private long m_currentThreshold;
 	
@@ -40,38 +39,14 @@
 	{
 		File file = new File (m_agent.getLogFile());
 		
-		m_currentThreshold = m_agent.getLogFileSizeThreshold().longValue();
-		// Size starts from the existing file because the writer appends, so threshold checks count
-		// bytes already on disk.
-		m_currentFileSize = (file.exists() ? file.length() : 0);
-		m_agent.setLogFileSize(m_currentFileSize);
+		// The path, size and threshold are only taken over once the file is open, so a failure
+		// leaves the logger on the file it had.
 		
 		// Determine the canonical path to the file
 		String path = null;
 		try
 		{
 			path = file.getCanonicalPath();
-			// A null m_path means first open, or a reopen forced by clearLogFile. Otherwise the
-			// same canonical path keeps the open writer and its unflushed state.
-			if (m_path != null)
-			{
-			    // If this is not the first time through, and the path leads to
-			    // the same file, keep the current writer
-			    if (m_path.equals(path))
-			    {
-			        return;
-			    }
-			    else
-			    {
-			        // Log the change of file
-			        String msg = "Resetting log to: " + path;
-			        // This is logged through the agent before m_path changes, so it still goes to
-			        // the old file.
-			        m_agent.logMessage(msg, 3);
-			    }
-			}
-			m_path = path;
-			path = null;  
 		}
 		catch (IOException e)
 		{
@@ -80,28 +55,80 @@
 			throw mle;
 		}
 		
-		// Create the file writer and wrap it with a buffered and print 
-		FileWriter fw;
-		try
-		{
-			fw = new FileWriter(m_path, true);
-		}
-		catch (IOException e)
-		{
-			String msg = "Failed to establish writing to log file: " + m_path;
+		// No open stream means first open, or a reopen forced by clearLogFile
+		if (m_out != null)
+		{
+			// If the path leads to the same file, keep the current stream
+			if (m_path.equals(path))
+			{
+				m_currentThreshold = m_agent.getLogFileSizeThreshold().longValue();
+				refreshCurrentFileSize();
+				return;
+			}
+			
+			// Log the change of file. The old file is still the current one here, so the message
+			// is written to it and counted against it.
+			String msg = "Resetting log to: " + path;
+			m_agent.logMessage(msg, 3);
+		}
+		
+		try
+		{
+			openLogStream(path);
+		}
+		catch (IOException e)
+		{
+			String msg = "Failed to establish writing to log file: " + path;
 			m_agent.logMessage(msg, 2);
 			MFRuntimeException mfre = new MFRuntimeException(msg);
 			mfre.setLinkedException(e);
 			throw mfre;
 		}
 		
-		BufferedWriter bw = new BufferedWriter (fw);
-		
-		if (m_writer != null)
-		{
-			m_writer.close();
-		}
-		m_writer = new PrintWriter(bw, false);		
+		m_currentThreshold = m_agent.getLogFileSizeThreshold().longValue();
+		refreshCurrentFileSize();
+	}
+	
+	/**
+	 * Open a file for appending and make it the current log, closing the one before it.
+	 * @param path Canonical path of the file.
+	 * @throws IOException If the file cannot be opened. The current log is then unchanged.
+	 */
+	private void openLogStream (String path) throws IOException
+	{
+		OutputStream out = new FileOutputStream(path, true);
+		closeLogStream();
+		m_out = out;
+		m_path = path;
+	}
+	
+	/**
+	 * Close the current stream, if there is one. The path is kept.
+	 */
+	private void closeLogStream ()
+	{
+		if (m_out == null)
+			return;
+		
+		try
+		{
+			m_out.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing is buffered, so a failed close loses no output
+		}
+		m_out = null;
+	}
+	
+	/**
+	 * Take the current size from the file on disk. The stream appends, so threshold checks
+	 * have to count the bytes already there.
+	 */
+	private void refreshCurrentFileSize ()
+	{
+		m_currentFileSize = new File(m_path).length();
+		m_agent.setLogFileSize(m_currentFileSize);
 	}
 	
 	/**
@@ -109,15 +136,10 @@
 	 */
 	public synchronized void logMessage (String message)
 	{
-		// The size grows by the encoded byte count of the message in the platform charset. The
-		// line separator added by println is not counted, so the tracked size runs slightly below
-		// the real file size.
-		incrementCurrentFileSize(message.getBytes().length);
-		m_writer.println(message);
-		// Flushing every write keeps the file current, and it lets checkError see a failure from
-		// this call rather than a later one.
-		m_writer.flush();
-		checkError();
+		// The separator is encoded along with the message, in the platform charset, so the
+		// tracked size covers the whole line.
+		byte[] line = message.concat(System.getProperty("line.separator")).getBytes();
+		writeBytes(line, 0, line.length);
 	}
 
 	/**
@@ -133,17 +155,18 @@
 	 */
 	synchronized void clearLogFile ()
 	{
-		m_writer.close();
+		closeLogStream();
 		
 		File f = new File(m_path);
-		// The writer is already closed here, so if delete fails the logger keeps a closed writer
-		// until a later reopen.
-		if (!f.delete()){
+		boolean deleted = f.delete();
+		refreshCurrentFileSize();
+		// No stream is open here, so if delete fails the next write opens the same file again
+		// and appends to it.
+		if (!deleted){
 		    throw new MFRuntimeException ("Failed to delete existing log file");
 		}
 		
-		//Since we are deleting the log we need to reset the path field
-		m_path = null;
+		//With no stream open the file is opened afresh, even at the same path
 		createLogWriter();
 	}
 
@@ -219,11 +242,7 @@
 	 */
 	synchronized void write(int b)
 	{
-		incrementCurrentFileSize(1);
-		m_writer.write(b);	
-		m_writer.flush();
-
-		checkError();
+		writeBytes(new byte[] { (byte) b }, 0, 1);
 	}
 	
 	/**
@@ -234,11 +253,7 @@
 	 */
 	synchronized void write(byte[] b, int offset, int len)
 	{
-		incrementCurrentFileSize(len);
-		m_writer.write(new String(b, offset, len));
-		m_writer.flush();
-		
-		checkError();
+		writeBytes(b, offset, len);
 	}
 	
 	/**
@@ -272,12 +287,31 @@
 		}
 	}
 
-private void checkError ()
-{
-	// PrintWriter swallows IOExceptions. Its error flag is the only failure signal, and once set
-	// it stays set, so every later write notifies again.
-	if (m_writer.checkError())
-		m_agent.sendLogFailureNotification(m_currentFileSize);
+	/**
+	 * Append bytes to the log file exactly as given. All output goes through here. A failure
+	 * is reported to the agent for the write that failed, and not thrown.
+	 * @param b Array of bytes to write.
+	 * @param offset The initial offset
+	 * @param len How many to write
+	 */
+	private void writeBytes (byte[] b, int offset, int len)
+	{
+		// Counted before writing, so that a threshold message precedes the output that caused it
+		incrementCurrentFileSize(len);
+		try
+		{
+			// A failed clear leaves no stream open, so pick the file up again
+			if (m_out == null)
+				openLogStream(m_path);
+			
+			m_out.write(b, offset, len);
+		}
+		catch (IOException e)
+		{
+			// Some or none of the bytes may have been written, only the file can tell
+			refreshCurrentFileSize();
+			m_agent.sendLogFailureNotification(m_currentFileSize);
+		}
+	}
+	
 }
-	
-}
